The home pager items are hard to use with a screen reader. The part of an item that reacts to a tap carries no label, so it is announced without a name. Meanwhile the title, the sub title and the art are separate stops, and the title is also set as the description of the page view.

Each item should be a single accessibility stop that reads its title and, when one is shown, its sub title, and that offers the tap action. Adapters that fill items with their own views instead of the shared title and sub title helper need a way to give their items the same kind of spoken label.

Every page built by inflateItem has the same structure. There is a wrapper view, an info area holding txtVwTitle and txtVwSubTitle, an art image, and vwClickArea laid over the whole item. The click area gets the click listener, the tagged item and the ripple. The text views only get colours. setItem writes the texts, hides the sub title line when it is null or empty, loads the art, and finally calls view.setContentDescription(title) on the root of the item.

For a screen reader this gives the wrong result. The only actionable view is vwClickArea, and nothing ever gives it a description, so it is focused as an unlabelled control. The title and sub title text views are plain text, so they are reachable as stops of their own. The root view also carries the title as its description, so the same title can be heard twice while the control that does the work says nothing. A user has to swipe through three or four stops per item and still does not know which one opens it.

Take a catch-up episode titled "Morning Show" whose sub title comes out as "Mon 06:00 - 09:00". Today the root is described as "Morning Show", the title and sub title read as text, and the click area has no description. After the change the click area is described as "Morning Show, Mon 06:00 - 09:00". The texts, the art and the root are left out of the accessibility tree, so the item becomes one stop with one double-tap action. If the sub title is empty, as it is when a channel's strings are missing and null is passed, the description is just "Morning Show". That matches what a sighted user sees, because setItem hides the sub title line in the same case.

The label belongs on vwClickArea and not on the root. The click area is the view that takes the action, and a description elsewhere would separate what is spoken from what can be activated. I still keep view.setContentDescription(title) on the root. Other code may look items up by that description, and the task does not ask me to change it. To stop it from being announced, I mark the root as not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO affects only the root itself, not its children, so the click area stays reachable. I use the same flag on txtVwTitle, txtVwSubTitle and imgVwArt. NO_HIDE_DESCENDANTS on the root would have been simpler, but it would also hide the click area, which is the one view that has to stay visible.

This setup belongs in inflateItem and not in setItem. Several adapters call inflateItem and then fill the item in their own way, so the single-stop structure has to exist as soon as the item is inflated. I put it after the listener is set and outside both style checks, because accessibility does not depend on whether a style exists. The title and sub title are currently looked up only inside the style branch. Looking them up again here is cheap and keeps the two concerns apart. I check each lookup for null, because imgVwArt is otherwise only used in setItem and a subclass could pass a layout without it. The click area itself is already used without a check, so I leave it as it is.

Building the spoken text gets its own protected static method, describeItem(View, CharSequence...). It joins the non-empty parts in order with ", ", skips null and empty parts, and sets the result on the click area. If nothing is left, the description becomes null instead of an empty string, so the screen reader falls back to its default handling instead of reading an empty label. setItem calls it with the title and sub title. Adapters that show other texts, such as a schedule's time range or a lock state, can call it with whatever they display.

I considered overriding the accessibility node info of the click area so that it pulls text from its siblings. That needs a delegate class per item, and the label would depend on view lookups made every time the tree is queried. A plain content description set when the data is bound is simpler and updates together with the texts. I also considered giving setItem an extra parameter for the label. That would change a signature that several adapters call today, and it would not help adapters that never call setItem.

The comma separator is deliberate. Screen readers pause at a comma, so title and sub title stay distinct without announcing any punctuation. I do not trim the parts, because none of the visible callers build blank strings. The catch-up adapter joins a day and times with a space, and that is never only whitespace when both are present.

The change needs ViewCompat from androidx.core for the importance flags. androidx.core is already a dependency of the androidx ViewPager this class extends, and the compat call is safe on any API level the app supports. That is one new import.

Some comments have to follow the behaviour. The header, which explains how a page is built, gains a sentence saying that the click area is each item's single accessibility stop. The inflateItem javadoc says the same. The setItem javadoc mentions the spoken label, and the comment on the root description explains why the root keeps its description but is not announced.

Nothing that callers see in their own code changes. inflateItem and setItem keep their signatures and return values, and the colours, ripple, tag, listener and sub title visibility are handled exactly as before. The difference shows only in the accessibility tree. The root, texts and art drop out, and the click area gains a description.

A test should inflate an item through inflateItem and call setItem with "Morning Show" and "Mon 06:00 - 09:00". It should assert that the click area's description is "Morning Show, Mon 06:00 - 09:00", that the root still reports "Morning Show", and that the root, title, sub title and art report IMPORTANT_FOR_ACCESSIBILITY_NO. A second test should pass an empty sub title and expect "Morning Show". A third should call describeItem with only null or empty parts and expect a null description.

@@ -2,7 +2,8 @@
  * Base for the home section pagers: each page is one inflated view that serves both as the page
  * object and as its view. Subclasses build a page with inflateItem, fill it with setItem or their
  * own views, add it to the container in instantiateItem, and return it. Destroying and matching
- * pages then only needs that same view.
+ * pages then only needs that same view. The click area of each item is its single stop for screen
+ * readers: it carries the spoken label, while the texts and art under it stay out of the way.
  */
 package com.renvolia.apptemplate.controller.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.renvolia.apptemplate.R;
@@ -51,7 +53,7 @@
 
     /**
      * Inflates a content item (art, title, sub title), styled for the theme, with the tagged item
-     * behind its click area.
+     * behind its click area. The click area is the only part of the item a screen reader stops on.
      */
     protected static ViewGroup inflateItem(final LayoutInflater inflater,
                                            final ViewGroup container,
@@ -83,6 +85,16 @@
         // subclasses cast it back to their own type.
         vwClickArea.setTag(item);
         vwClickArea.setOnClickListener(onClick);
+        // The click area is the one accessibility stop of the item: the root, the texts and the
+        // art are left out (their children stay reachable), so a screen reader reads the item once
+        // and offers its action. The label itself is set by setItem or describeItem.
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (final int id : new int[]{R.id.txtVwTitle, R.id.txtVwSubTitle, R.id.imgVwArt}) {
+            final View part = view.findViewById(id);
+            if (part != null) {
+                ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
         if (style != null) {
             // A ripple in the highlighted panel colour at the style's opacity over a transparent
             // base; set only when a style exists.
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Sets the title, sub title and art of an item inflated by inflateItem
+     * Sets the title, sub title and art of an item inflated by inflateItem, and labels its click
+     * area with the title and, when shown, the sub title
      */
     protected static void setItem(final View view,
                                   final String title,
@@ -114,6 +127,31 @@
                 .setErrorImageUrl(errorImageUrl)
                 .setErrorImageRes(errorImageRes)
                 .load((ImageView) view.findViewById(R.id.imgVwArt));
+        // The root keeps the title as its description, but is not announced; the click area
+        // speaks for the item, with the sub title only when its line is shown.
         view.setContentDescription(title);
+        describeItem(view, title, subTitle);
+    }
+
+    /**
+     * Gives the click area of an item inflated by inflateItem the text a screen reader announces
+     * for it: the given parts in order, null or empty ones skipped, separated by commas. With no
+     * part left the click area has no description.
+     */
+    protected static void describeItem(final View view, final CharSequence... parts) {
+        final StringBuilder description = new StringBuilder();
+        if (parts != null) {
+            for (final CharSequence part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        view.findViewById(R.id.vwClickArea).setContentDescription(
+                description.length() == 0 ? null : description.toString());
     }
 }
